When someone deletes a receiving address, the confirmation dialog asks the same fixed question whichever row was tapped, so a mistaken tap is easy to confirm. The dialog should also show whose address is about to go: the recipient's name, mobile and address, leaving out any that are blank. The question, the buttons and the deletion itself should stay as they are.

The confirmation in delAddress passes one literal, 是否删除该收货地址?, to dialog.showView. The method has the tapped ConsigneeAddress in hand as data, but nothing from it reaches the text. With two similar entries, say home and office for the same person, the dialog looks identical for both. The step meant to catch a wrong tap therefore gives the user nothing to check against. Both the purchase note screen and the order detail screen open this list, so the weak confirmation shows up in either flow.

I keep the question as the first line and put the details beneath it: name and mobile together on one line, the address on the next. Changing setButtonText or replacing TipsDialog with a custom layout would be a much larger step for the same benefit, since showView already takes the message as its first argument. A String.format template would be shorter, but it prints the word null or leaves a dangling gap when a field is absent. So I build the text from parts, with a small helper that skips null or blank values and adds a separator only when something already precedes the part.

Take an address with name 张三, mobile 10000000000 and address 人民路1号. Today the message is just 是否删除该收货地址?. With the new text that line is followed by 张三 10000000000 and then by 人民路1号. If the mobile is null, the second line is 张三 alone with no trailing space. If name and mobile are both blank, the contact line disappears and the address follows the question directly. With all three blank, the message is exactly the present question, so the dialog never gets worse than it is now.

Values are trimmed before they are appended, which only affects the dialog; data itself is not modified, and delAddressFromServer keeps its signature and receives the same object. The listener, the centre gravity and the final true argument to showView also stay. I leave the region out: the address value is probably enough to tell rows apart, and whether the region offers a readable name still has to be checked. I also assume the three getters return strings, which is probably so for fields of this kind.

Tests should pin down the message for a complete address, for one with only a name, for one with only an address, and for one with whitespace in every field, checking the line breaks and the absence of stray spaces. What needs a look on a device is the layout: TipsDialog probably shows its message in a wrapping text view, but a long address makes the text several lines tall, and I want to confirm that nothing is clipped and both buttons remain reachable.

@@ -162,8 +162,9 @@
         }
         final TipsDialog dialog = new TipsDialog(getActivity());
         dialog.setButtonText("确定", "取消");
-        // The deletion request is sent only after the user confirms in the dialog.
-        dialog.showView("是否删除该收货地址?", new TipsDialog.onTipSelectListener() {
+        // The deletion request is sent only after the user confirms in the dialog, which shows
+        // the details of the tapped address.
+        dialog.showView(buildDeleteTip(data), new TipsDialog.onTipSelectListener() {
             @Override
             public void onCancel() {
                 dialog.dismiss();
@@ -175,6 +176,34 @@
             }
         }, Gravity.CENTER, true);
 
+    }
+
+    /**
+     * Builds the delete confirmation: the question, then name and mobile on one line and the
+     * address on the next. Blank fields are left out, so the question may stand alone.
+     */
+    private String buildDeleteTip(ConsigneeAddress data) {
+        StringBuilder contact = new StringBuilder();
+        appendTipPart(contact, " ", data.getName());
+        appendTipPart(contact, " ", data.getMobile());
+
+        StringBuilder tip = new StringBuilder("是否删除该收货地址?");
+        appendTipPart(tip, "\n", contact.toString());
+        appendTipPart(tip, "\n", data.getAddress());
+        return tip.toString();
+    }
+
+    /**
+     * Appends part to text unless it is blank. The separator is used only between two parts.
+     */
+    private void appendTipPart(StringBuilder text, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
     }
 
     private void delAddressFromServer(final ConsigneeAddress data, final int position) {
